After a place is picked, the choice between centring the map on the start and searching a route is split across two spots that each ask whether an end exists. Bring it together so the outcomes read as alternatives, with behaviour unchanged.

Handling a picked place mixes two jobs. The branch that fills in the start fields also asks activity.hasEndPoint() and, if there is none, redraws the start marker and moves the camera to zoom 12. Once both branches are done, a second condition asks hasStartPoint() and hasEndPoint() to decide on searchRoute(). The two outcomes exclude each other, because one needs the end point to be absent and the other needs it present, but a reader has to compare two distant conditions to see that.

I want the branches to do nothing but store values, with a single decision after them. If an end exists, a route search runs provided there is a start as well; otherwise, if the pick was a start, the marker and camera code runs. The end point is then queried once per result. Moving the camera code into a helper would shorten the start branch but leave the question asked twice, so I prefer merging the conditions. The price is a second look at locationType, which is needed because picking an end must never trigger the start focus.

Take a start at 31.2, 121.5 with no end set. Today the nested check redraws the marker and centres on that point, and the later condition then fails on hasEndPoint(). With the single decision, the else-if side does the same redraw and centring, and no search runs. If an end is already set, both forms skip the focus and call searchRoute() once the start counts as set. An end picked first, with no start, leads to neither action in both forms.

This relies on hasEndPoint() being a plain query that redrawStartMarker() does not influence, which is probably so but worth checking in the activity. NeeRoActivity builds the callback with RouteResultCallback(this), and that stays valid. Tests should pin down four cases: start only, end only, start completing a pair, and end completing a pair.

@@ -51,16 +51,6 @@
             activity.startLng = locationLongitude
             activity.startAddress = locationAddress
             activity.startName = locationName
-            // 尚无终点时将地图移动到起点
-            if (!activity.hasEndPoint()) {
-                // With no end point there is no route to show yet, so the marker and the zoom-12
-                // camera focus on the new start instead.
-                activity.redrawStartMarker()
-                val startLatLng = LatLng(activity.startLat, activity.startLng)
-                activity.binding.mapView.map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(startLatLng, 12f)
-                )
-            }
         } else {
             activity.binding.tvEndPlace.text = locationName
             activity.endLat = locationLatitude
@@ -69,11 +59,19 @@
             activity.endName = locationName
         }
 
-        // 双点齐则搜索路线
-        if (activity.hasStartPoint() && activity.hasEndPoint()) {
+        // 双点齐则搜索路线；尚无终点时将地图移动到起点
+        if (activity.hasEndPoint()) {
             // For example, picking an end while a start is already set triggers searchRoute here,
             // but picking only the first point does not.
-            activity.searchRoute()
+            if (activity.hasStartPoint()) activity.searchRoute()
+        } else if (locationType == 0) {
+            // With no end point there is no route to show yet, so the marker and the zoom-12
+            // camera focus on the new start instead.
+            activity.redrawStartMarker()
+            val startLatLng = LatLng(activity.startLat, activity.startLng)
+            activity.binding.mapView.map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(startLatLng, 12f)
+            )
         }
     }
 
